The gallery screen can only move on to the verge screen when something calls its open method. A caller that wants it as a brief stop has no way to say so when launching it. Let the launch intent ask for the next screen to open by itself after a chosen time in front, and optionally for the gallery screen to close afterwards so Back skips it. It must open once per request, survive recreation, never fire while the screen is in the background, and follow the newest launch. Launches that ask for nothing must behave as they do today.

Today this Activity does little with the intent that starts it. onCreate calls the superclass and attaches the akv layout, and onNewIntent passes a fresh intent to the superclass and then to PushAutoTrackHelper. Neither place looks for an instruction about what the screen should do next. The way forward is openVergeActivity, which builds an explicit intent for VergeJCordialActivity and starts it when somebody calls it.

That leaves a gap for a caller that wants this screen as a short stop on the way to the next one. The caller holds only an Intent, not the Activity instance, so it cannot call openVergeActivity itself. The natural place to express the wish is the launch intent, because that is the one thing the caller already controls.

I want two extras. EXTRA_VERGE_DELAY_MILLIS is an int giving how long the screen stays in front before it opens the next one. EXTRA_CLOSE_AFTER_VERGE is a boolean that makes this screen finish after the timed opening. The second matters because openVergeActivity deliberately does not call finish(), so Back returns here. That is right for a screen the user browses, but less so for one that was only passing through.

I choose int over long for the delay on purpose. A caller writing a plain literal such as 3000 into putExtra stores an Integer, and getLongExtra would then fall back to its default, so the request would silently vanish. An int reaches far beyond any sensible wait. The converse mistake, storing a long, still falls back to the default and leaves the screen waiting, which is a harmless failure, and the constant's comment states the type.

Take a launch with 3000 in the delay extra and true in the closing extra. Under the present lines both values are ignored: the layout appears and the screen stays until openVergeActivity is called. Under the new lines onCreate stores 3000 and true, onResume posts the opening for 3000 milliseconds later, and when it runs the verge screen starts and this one finishes. With only the delay set, the verge screen still opens, but Back comes back here.

Now take the plain case. ParameterUYellActivity starts this screen with an Intent that carries no extras at all. The delay reads as NO_VERGE_REQUEST, which is -1, the test in onResume for zero or more fails, and nothing is posted. The layout shows and stays, exactly as now. A negative delay passed explicitly ends the same way, so I need no separate check for bad values. Zero counts as a real request and opens the next screen as soon as the main looper reaches the posted call.

I could start the timer straight from onCreate, next to setContentView, but that ties it to creation instead of visibility. If the user pressed Home during the wait, the next screen would try to start from the background. Posting in onResume and removing the callback in onPause means it can only fire while this screen is in front. The cost is that the wait starts again from the full delay each time the screen comes forward. I accept that: the delay is meant as time in front of the user, and tracking the remainder would add bookkeeping for little gain.

This arrangement also handles onNewIntent neatly. Android does not deliver a new intent to an Activity in the resumed state; it pauses it first and resumes it afterwards. So onNewIntent only has to store the request, and the following onResume does the scheduling with the new values. I put the read after the tracking call so the existing order of superclass and helper is untouched.

A new launch that carries no delay replaces an earlier request that is still waiting. If the first intent asks for 3000 and a second, plain one arrives after one second, the stored delay becomes -1 and the screen stays put. I think the newest launch should speak for what the screen does, and merging the two would leave a caller unable to get the ordinary behaviour. I leave setIntent alone, since calling it would change what getIntent returns to anything relying on it, and this feature does not need it.

Recreation needs care. After a rotation getIntent still returns the intent with the delay in it, so reading it again in onCreate would revive a request that has already been carried out. A user who came back from the verge screen and turned the device would be thrown forward once more. I therefore read the intent only when savedInstanceState is null, and otherwise take both values from the saved state. A request still waiting survives with its delay and starts its wait again, and a spent one comes back as -1.

Opening once per request depends on openVergeActivity clearing the request. It resets the delay and removes the posted call before starting the next screen, whoever invoked it. If a caller opens the screen by hand one second into a 3000 millisecond wait, the timer must not open a second copy, and there is a moment between startActivity and onPause in which it still could. Clearing inside the method covers that moment, and it also means that returning with Back finds nothing to schedule.

The closing option applies only to the timed opening. I put finish() in the posted Runnable and not in openVergeActivity, whose comment promises that the Activity stays on the back stack. Anyone calling that method directly keeps that promise even when the launch intent asked for closing. The Runnable is an anonymous class and the Handler is built on the main looper explicitly, so nothing depends on which thread's looper happens to be current.

Two comments become false and need mending with the code. The opening comment says the class has no fields, and the class comment says the same and concludes that every method works only on its arguments, the clock and StringDecoder. I will narrow both claims to the methods that stand alone, which still touch none of the new state, and describe the request the fields now hold.

Tests should pin the behaviour from outside. A launch without extras, or with -1, never starts VergeJCordialActivity. A launch with 3000 starts it once, after the main looper advances that far, and finishes the gallery screen only when closing was asked for. Pausing at 2000 and resuming should need another full 3000. Recreating after the opening should start nothing further, while recreating before it should still lead to one. A plain new intent during the wait cancels it, and a direct call during the wait gives one start and no finish.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen that shows its layout, can start VergeJCordialActivity on request, and hands
- * each new launch intent to PushAutoTrackHelper. The remaining methods stand alone: no lifecycle
- * callback calls them, none calls another, and the class has no fields, so they share no state and
- * need no call order. They fall into a few repeated shapes. Static printers read fixed slots of a
+ * Sets up a screen that shows its layout, can start VergeJCordialActivity on request or after a
+ * wait named in the launch intent, and hands each new launch intent to PushAutoTrackHelper. The
+ * remaining methods stand alone: no lifecycle callback calls them, none calls another, and none
+ * touches the fields, so they share no state and need no call order.
+ * They fall into a few repeated shapes. Static printers read fixed slots of a
  * caller's array, builders append loop counters to text, clock checks compare two time readings,
  * failure methods throw and catch their own exception, and one method computes a date from fixed
  * offsets.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -27,10 +30,43 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every method works only on its arguments, the clock and values from
- * StringDecoder.
+ * The fields hold only the timed opening asked for by the launch intent. The methods that stand
+ * alone do not use them and work only on their arguments, the clock and values from StringDecoder.
  */
 public class GalleryCRepayActivity extends Activity {
+
+    /**
+     * Int extra: how many milliseconds this screen stays in front before it opens the next one by
+     * itself. Zero opens it at once. Without the extra, or with a negative value, the screen stays
+     * until openVergeActivity is called.
+     */
+    public static final String EXTRA_VERGE_DELAY_MILLIS = "verge_delay_millis";
+
+    /**
+     * Boolean extra: true closes this screen after the timed opening, so Back skips it. It has no
+     * effect on a direct call to openVergeActivity.
+     */
+    public static final String EXTRA_CLOSE_AFTER_VERGE = "close_after_verge";
+
+    private static final String STATE_VERGE_DELAY = "state_verge_delay";
+    private static final String STATE_CLOSE_AFTER = "state_close_after";
+
+    private static final int NO_VERGE_REQUEST = -1;
+
+    private int vergeDelayMillis = NO_VERGE_REQUEST;
+    private boolean closeAfterVerge;
+
+    private final Handler vergeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timedOpening = new Runnable() {
+        @Override
+        public void run() {
+            openVergeActivity();
+            if (closeAfterVerge) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -41,6 +77,14 @@
         // The whole screen comes from the akv layout resource; no views are looked up or wired
         // here.
         setContentView(R.layout.akv);
+        // After a recreation getIntent() still carries the original request, which may already
+        // have been carried out, so the saved values are used instead.
+        if (savedInstanceState == null) {
+            readVergeRequest(getIntent());
+        } else {
+            vergeDelayMillis = savedInstanceState.getInt(STATE_VERGE_DELAY, NO_VERGE_REQUEST);
+            closeAfterVerge = savedInstanceState.getBoolean(STATE_CLOSE_AFTER, false);
+        }
         // Compares the integer SDK level with the epoch-millisecond clock, so the body runs only
         // while the clock reads a value below that small level. Every guard of this form in the
         // class follows the same rule.
@@ -50,10 +94,45 @@
     }
 
     /**
+     * Takes the timed opening from a launch intent. An intent without one replaces any earlier
+     * request, so the newest launch decides.
+     */
+    private void readVergeRequest(Intent intent) {
+        vergeDelayMillis = intent.getIntExtra(EXTRA_VERGE_DELAY_MILLIS, NO_VERGE_REQUEST);
+        closeAfterVerge = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_VERGE, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full wait starts again each time the screen comes to the front.
+        if (vergeDelayMillis >= 0) {
+            vergeHandler.postDelayed(timedOpening, vergeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open while this screen is not in front.
+        vergeHandler.removeCallbacks(timedOpening);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERGE_DELAY, vergeDelayMillis);
+        outState.putBoolean(STATE_CLOSE_AFTER, closeAfterVerge);
+    }
+
+    /**
      * Opens the next screen with an explicit intent. It does not call finish(), so this Activity
-     * stays on the back stack and Back returns to it.
+     * stays on the back stack and Back returns to it. A timed opening that is still waiting is
+     * dropped, so one request never opens the screen twice.
      */
     public void openVergeActivity(){
+        vergeDelayMillis = NO_VERGE_REQUEST;
+        vergeHandler.removeCallbacks(timedOpening);
         Intent intent = new Intent(this, VergeJCordialActivity.class);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -68,6 +147,8 @@
         // so that launch path is seen as well as onCreate.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Only stored here; the onResume that follows starts the wait.
+        readVergeRequest(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[0],
